Every time a row in the customer call list is bound, the adapter builds a fresh click listener that captures the position the row had at that moment. When the caller removes or inserts entries and uses the fine-grained notify calls, rows that shift are not rebound, so a tap can report a stale position: the wrong customer, or an index past the end of the list. Row clicks should always report the row's current position, and taps on a row that is on its way out should be ignored. The binding code should also be simpler.

Today onBindViewHolder does two jobs. It reads the DataBean at the given position and copies its remarks and mobile into the two text views. It also creates a new anonymous View.OnClickListener on holder.itemView, and that listener closes over the final int position parameter. So each bind allocates a listener, and each listener is frozen to the position passed to that particular bind call.

The frozen position is the real weakness. RecyclerView does not rebind a holder just because its position moved. If the caller removes the first entry and calls notifyItemRemoved(0), the rows below move up one slot, but their views keep the listeners set when they were last bound. The field comment on list says the caller mutates the list and then notifies the adapter, so this sequence is an ordinary use of the class, not a contrived one.

Take a list of three entries, A, B and C, all bound, with C's holder bound at position 2. The caller removes A and calls notifyItemRemoved(0). Now B is at 0 and C is at 1. C's row still carries the listener from its bind at 2, so a tap on C calls setOnItemClick(2). The list now has two entries. The activity probably uses that position to look up the tapped entry, so it either fails with an index error or, in a longer list, picks the neighbour below. With the new code, the same tap asks the holder for its position when the tap happens and gets 1, which is C.

The fix that the RecyclerView API itself points to is to attach the listener once, in onCreateViewHolder, and read viewHolder.getAdapterPosition() inside onClick. The holder always knows its current adapter position, including after notifyItemRemoved or notifyItemInserted shifted it without a rebind. This also means bind only sets text, which matches what the ViewHolder's comment already promises. I use getAdapterPosition rather than the newer binding-position variants because it exists in every androidx RecyclerView version, and this adapter is its own single adapter, so the two mean the same thing here.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while the item has been removed and its view is still animating out, or before a pending layout settles. In that window the row no longer stands for any entry, so the click is dropped rather than passing -1 to the listener. This is the only case where a caller sees different behaviour apart from the corrected positions. Today such a tap would have passed whatever stale position the listener captured. The listener itself is still used without a null check, so the setOnPhoneClick comment, which says it must be called before the first tap, stays true and stays as it is. The one caller sets the listener with a lambda right after constructing the adapter.

An alternative would be to keep creating the listener in onBindViewHolder and call holder.getAdapterPosition() there instead of capturing the parameter. That fixes the staleness but still allocates a listener on every bind, and it leaves click wiring mixed into data binding. Another option is to have the caller use notifyDataSetChanged after every change. That pushes the burden onto every caller and throws away animations. Setting the listener once per holder is simpler and fixes the problem in one place.

For the binding itself, I move the two setText calls into a small bind(CustomeListBean.DataBean) method on ViewHolder. onBindViewHolder then becomes a single line that looks up the entry and hands it over. The remark that remarks supplies the call_type text moves with the code, into bind's comment, so it still sits next to the lines it describes. The displayed values do not change: an entry with remarks "Inbound" and mobile "13800000000" still shows "Inbound" in call_type and "13800000000" in call_nums, unmasked, exactly as before.

ViewHolder also keeps a view field that is only ever assigned itemView, and the old bind comment had to point out that holder.itemView and holder.view are the same view. I drop the duplicate field and look the text views up on itemView directly. ViewHolder is a package-private static nested class, and the activity only talks to the adapter's constructor and setOnPhoneClick, so nothing outside the file should be relying on that field. The constructor's signature, setOnPhoneClick, OnItemClick and getItemCount stay untouched. The context field stays as well, because the constructor takes it and the caller passes this.

The file header currently says a tap is passed by position. I reword it to say that the row's current adapter position is passed. The comment moved from onBindViewHolder about the whole row being the tap target now sits with the listener in onCreateViewHolder, where that wiring lives.

A test should pin down a few cases. First, with three entries and all rows laid out, remove the first entry, call notifyItemRemoved(0), tap the row showing the last entry, and check that the listener receives 1. Second, insert an entry at 0 with notifyItemInserted(0) and check that tapping the row showing the old first entry yields 1. Third, check that a tap on a holder reporting NO_POSITION does not reach the listener at all. Fourth, a plain bind should still show remarks and mobile verbatim in call_type and call_nums.

@@ -1,7 +1,8 @@
 /*
  * Binds CustomeListBean.DataBean entries into item_custome_list rows. Each row shows the entry's
  * remarks text as its type and the mobile number exactly as stored, without masking. A tap
- * anywhere on the row is passed by position to the listener set with setOnPhoneClick.
+ * anywhere on the row is passed, with the row's current adapter position, to the listener set
+ * with setOnPhoneClick.
  */
 package com.mitario.milevideo.adapter;
 
@@ -39,28 +40,24 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custome_list, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The whole row is the tap target. The listener is attached once per holder and reads the
+        // holder's position at tap time, so it stays correct when rows shift without a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.setOnItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        CustomeListBean.DataBean bean = list.get(position);
-        // The remarks field supplies the text shown in the call_type view.
-        String type = bean.getRemarks();
-        String mobile = bean.getMobile();
-
-        holder.text_call_type.setText(type);
-        holder.text_call_nums.setText(mobile);
-
-        // holder.itemView is the same view as holder.view, so the whole row is the tap target.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.setOnItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -84,13 +81,20 @@
     * Looks up the two text views once, so binding only sets their text.
     */
    static class ViewHolder extends RecyclerView.ViewHolder {
-        View view;
         TextView text_call_type, text_call_nums;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.view = itemView;
-            text_call_type = (TextView) view.findViewById(R.id.call_type);
-            text_call_nums = (TextView) view.findViewById(R.id.call_nums);
+            text_call_type = (TextView) itemView.findViewById(R.id.call_type);
+            text_call_nums = (TextView) itemView.findViewById(R.id.call_nums);
+        }
+
+        /**
+         * The remarks field supplies the text shown in the call_type view; the mobile number is
+         * shown as stored.
+         */
+        void bind(CustomeListBean.DataBean bean) {
+            text_call_type.setText(bean.getRemarks());
+            text_call_nums.setText(bean.getMobile());
         }
     }
 }
